The sound preview window does not behave as its own comment promises. Closing it with the title-bar close button only hides it: the sound keeps playing with nothing on screen, and the user cannot stop it until the clip ends. If playback fails partway through, the window simply disappears and the error goes only to the console, so the user cannot tell a bad file from a finished one. Closing the window by any means should stop the sound. A real playback failure should show the usual "could not play the sound" message. Stopping the sound on purpose should not show that message.

instanciarReproductor first checks the path and the size limit. It builds a Player on the file and opens a non-modal JDialog showing the file name with a Salir button. It then starts a plain Thread that calls reproductor.play() and disposes the dialog when play returns. The button calls d.dispose(). A WindowAdapter's windowClosed calls reproductor.close(). The javadoc says that Salir or closing the window stops the sound, and that the window closes by itself when the sound ends.

The title-bar close button breaks that promise. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the X only fires windowClosing and hides the dialog. windowClosed runs only after dispose, so the player is not closed when the X is clicked. The user sees the window vanish while the MP3 keeps playing. Later the player thread reaches its own d.dispose(), windowClosed fires, and close() runs on a player that has already finished. Only Salir actually stops the sound today.

For example, say the user presses the X three seconds into a twenty-second clip. Today the dialog hides and the clip plays to the end. Then the thread disposes the hidden dialog. The fix is to make closing the window a dispose. I set the close operation to JDialog.DISPOSE_ON_CLOSE, which JDialog exposes through WindowConstants, so no extra import is needed for it. With that, the X, Salir and the thread all end in the same place: windowClosed, which stops the player. In the same example, the dialog is disposed at three seconds, windowClosed closes the player, and play() returns or throws shortly after.

That raises the second problem. The thread catches every exception from play() and only calls e.printStackTrace(). A file that passes the size check and builds a Player but fails while decoding gives the user nothing. The window disappears exactly as it does after a successful play. The file already has a text for this, TXT[3], "No se pudo reproducir el sonido.", and GuiMensajes.abrirMensajeValidacion is already used for the construction failure. Reporting a playback failure the same way keeps the two failure paths consistent.

I cannot simply report any exception from play(), because a user stop can also make play() fail. Closing the player under a running play() closes the bitstream and the audio device. The decoding thread may then throw instead of returning quietly. That would pop up an error right after the user pressed Salir. So I need to know whether the player was stopped on purpose. I add a volatile boolean detenido field. windowClosed sets it to true before it calls reproductor.close(). Any exception caused by that close is therefore raised after the flag is visible to the player thread, and the thread treats it as a user stop. windowClosed also fires after the thread's own final dispose. Setting the flag then is harmless, because the thread has already decided what to do. The field is per instance, and callers create a fresh UtlPlayMusica for each preview, so one preview cannot leak the flag into the next.

The third problem is that the player thread calls d.dispose() directly from outside the event dispatch thread. Showing a message dialog from there would make that worse. I move both steps into one SwingUtilities.invokeLater: dispose the dialog first, then show the validation message if there is one. The player thread only works out whether there was a real failure and which detail text to pass. Doing both steps on the EDT also means the message appears after the preview window is gone, with frame as its owner, like the other validation messages. That needs the SwingUtilities import.

I considered other ways to catch the close. One option is to override windowClosing to call dispose, or to stop the player there. But DISPOSE_ON_CLOSE is the standard way to get exactly the behaviour the comment describes. It keeps a single stop path in windowClosed instead of two listeners that could drift apart. Another option is to poll the player from a Swing timer to detect completion or errors. That would be more machinery than a flag and one invokeLater.

On the error path I keep e.printStackTrace() for real failures, in line with the file's existing habit. I pass e.getMessage() as the detail, exactly as the construction-failure branch does, and a null detail is already acceptable there. A second example: a file that throws from play() after a few frames, with idioma 0. Today the dialog disappears and a stack trace goes to the console. With the change, the dialog is disposed and then the validation message "No se pudo reproducir el sonido." appears with the exception's message as detail. If the same file were stopped with Salir before the failing frame, no message would appear.

Nothing changes for callers. The constructor, instanciarReproductor and the early validation messages keep their signatures, texts and order. The javadoc must be updated, because it should now also cover the title-bar button and the new failure message.

A test should pin three things. Dispatching a WINDOW_CLOSING event to the dialog must dispose it and close the player. Pressing Salir or closing during playback must not raise the failure message even if play() throws afterwards. An exception from play() with detenido still false must lead to exactly one abrirMensajeValidacion call with TXT[3] after the dialog is disposed. The normal end of a clip should still dispose the dialog with no message.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import javazoom.jl.player.Player;
@@ -37,6 +38,7 @@
 	String path;
 	int maxKB;
 	Player reproductor;
+	volatile boolean detenido;
 
 	public UtlPlayMusica(JFrame frame, int idxIdioma, String path, int maxKB)
 	{
@@ -48,7 +50,9 @@
 
 	/**
 	 * Valida el archivo y lo reproduce en un hilo mientras una ventana muestra su nombre; Salir o
-	 * cerrar la ventana detiene el sonido, y la ventana se cierra sola cuando termina.
+	 * cerrar la ventana (también con el botón de la barra de título) detiene el sonido, y la ventana
+	 * se cierra sola cuando termina. Si la reproducción falla antes de terminar o de que el usuario
+	 * la detenga, se avisa con un mensaje.
 	 */
 	public void instanciarReproductor()
 	{
@@ -86,8 +90,10 @@
 		JPanel pS = new JPanel();
 		pS.add(cmdSalir);
 		d.getContentPane().add(pS, BorderLayout.SOUTH);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		d.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				detenido = true;
 				reproductor.close();
 			}
 		});
@@ -97,15 +103,30 @@
 
 		new Thread() {
 			public void run() {
+				boolean fallo = false;
+				String detalle = null;
 				try
 				{
 					reproductor.play();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					if (!detenido)
+					{
+						e.printStackTrace();
+						fallo = true;
+						detalle = e.getMessage();
+					}
 				}
-				d.dispose();
+				final boolean mostrarError = fallo;
+				final String mensaje = detalle;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						d.dispose();
+						if (mostrarError)
+							GuiMensajes.abrirMensajeValidacion(frame, idioma, TXT[3][idioma], mensaje);
+					}
+				});
 			}
 		}.start();
 	}
